InflateInputStream refills its buffer from the source in chunks of up to 65520 bytes, so it nearly always reads past the end of the compressed data. Those bytes are then lost to the caller. Callers also have no way to learn how long the compressed data was, how many bytes were produced, or whether the stream ended cleanly or simply ran dry.

A caller that reads a deflate stream embedded in a larger source, such as a zip entry followed by more data, needs to be able to:
- check that the final block was reached;
- get the compressed and uncompressed byte counts;
- recover the bytes read ahead, so it can keep reading whatever follows.

Callers that ignore this must see no change.

The decoder pulls compressed bytes from the source only through fillInput, which asks for inputBuffer.length bytes at once. After the final block has been decoded, three things are left in the object. The first is whatever is left of the last refill, from inputPos up to inputLength. The second is a few whole bytes already shifted into bitBuffer, which holds bitCount + 8 valid bits with the lowest ones next to be used. The third is the padding bits of the byte that held the end-of-block code. Nothing public exposes any of this. The only status a caller gets is getResult, and read returning -1 looks the same after a clean end as after running dry.

The zip readers wrap an arbitrary input in this class for both the deflate and deflate64 variants. When the compressed size is not known up front, they probably need the compressed length and the bytes that come after the stream. Today those bytes have already disappeared into inputBuffer.

I want these answers at the level of this class:
- whether the stream finished properly;
- how many uncompressed bytes went out through read;
- how many compressed bytes the stream used;
- how many source bytes it took beyond that, and what they were.

The names follow the familiar ones from java.util.zip.Inflater: isFinished after its finished, getBytesRead, getBytesWritten, getRemaining, plus getRemainingInput to return the read-ahead itself. Callers will look for those names. Nothing existing changes: the constructor signature, read results, result codes and the decoding itself stay as they are.

Counting uncompressed bytes is straightforward. Every byte a caller receives passes through read(byte[], int, int), since read() forwards to it with singleByte. I add the positive return of inflate to a long bytesWritten there. The count is a long because a deflate64 entry can exceed what an int holds.

Counting compressed bytes directly at every consumeBits call would touch the hot path and the stored-block path. It would also be wrong at the bit level, because bytes are loaded three at a time ahead of need. Instead I keep one long, sourceBytes, increased in fillInput by every non-negative count the source returns. Bytes used then equal sourceBytes minus what is still held back:
- the unread tail of inputBuffer, which is Math.max(0, inputLength - inputPos);
- the whole bytes still sitting in bitBuffer.

Because every load appends whole bytes above the valid bits, the valid region always ends on a byte boundary. Of bitCount + 8 valid bits, (bitCount + 8) >> 3 are whole unused bytes. The remaining (bitCount + 8) & 7 low bits belong to a partly used byte, which counts as used. The stored-block reset keeps this invariant, since bitBuffer = readInputByte() with bitCount 0 is exactly eight valid bits.

The awkward part is the end of input. After the source returns -1, fillInput sets inputLength to -1 and inputPos to 0, and never reads again. From then on consumeBits still does load32 at inputPos and advances it by 3, and readInputByte still advances it by 1. So bitBuffer can hold bytes that never came from the source. Their number is exactly inputPos beyond Math.max(inputLength, 0), because fillInput is only reached once the previous refill is used up. Those made-up bytes are always the newest, so they sit on top of the buffered ones. The helper bufferedInputBytes therefore subtracts them from the whole-byte count and clamps at zero. It also returns 0 while firstRead is still set or while sourceBytes is 0, because then bitBuffer holds no byte from the source. Without that guard, a stream not yet read would otherwise yield a byte count of -1.

With the source bytes located, getRemainingInput can rebuild them in source order. First come the real buffered bytes, taken from bitBuffer at bit offset ((bitCount + 8) & 7) + 8i. This stays within 31 bits, because there are at most three whole bytes and the offset is at most 7. The unread part of inputBuffer follows. The made-up bytes are above the real ones, so taking only the lowest bufferedInputBytes() bytes leaves them out without further work.

isFinished is lastBlock && state == STATE_READ_HEADER && result == CMP_NO_ERROR. lastBlock is set as soon as the final block's header bit is read, so it alone is not enough. But whenever the caller's buffer fills before the final block's data is out, inflate leaves state as FULL_WINDOW, COPY_LENGTH_DIST, STORED_DATA, PENDING_LENGTH or FLUSH. It only falls back to READ_HEADER once the end flush has emptied the window. Every failure path, including input running out inside a stored block or too many refills at end of input, sets result, so the error check excludes them. An empty source never sets lastBlock.

There is one limitation I will document rather than fix. readStoredBlock reads LEN and NLEN partly from bitBuffer and partly via readInputByte, but leaves bitBuffer and bitCount untouched while it copies the block. Until the block ends, bitBuffer keeps up to three whole bytes that are already used, since bitCount is 0, 8 or 16 there. So getBytesRead can fall short by up to three bytes while a stored block is being copied. The count becomes exact again when the block finishes and bitBuffer is reloaded. Making it exact mid-block would require a sentinel meaning "no valid bits", which the consumeBits invariant does not allow. The count matters most once the stream has finished, so I state the gap in the javadoc instead.

Example: a source of 100 bytes holds 90 bytes of deflate data followed by 10 bytes of something else, and one refill takes all 100. Suppose the end-of-block code leaves inputPos at 92 with bitCount 13, so 21 valid bits. Then two whole bytes, source indexes 90 and 91, sit in bitBuffer above the 5 padding bits of byte 89. Today read returns -1 and those ten bytes cannot be reached. With the change:
- getRemaining is 2 + (100 - 92) = 10;
- getBytesRead is 100 - 10 = 90;
- getRemainingInput returns bytes 90 to 99 in order.

Second example: the source holds exactly the 90 bytes. The last code's consumeBits triggers a refill that returns -1, then loads three made-up bytes, leaving inputPos at 3. With, say, 20 valid bits, there are two whole bytes, both made up, since 3 bytes lie past inputLength of -1. So getRemaining is 0, getBytesRead is 90, and getRemainingInput is empty.

Apart from the new methods, the change touches:
- the class comment, which describes the new queries;
- the two new fields, set explicitly in the constructor like the other state;
- one line in fillInput;
- one in read.

No comment elsewhere becomes false.

A test should compress data with java.util.zip.Deflater in nowrap mode and append a known trailer. Decoding through this class, it should check:
- getBytesWritten equals the original length;
- getBytesRead equals the deflater's output length;
- getRemainingInput equals the trailer.

It should do this for a fixed block, a dynamic block and a level-0 stored block, where the stored path reloads bitBuffer through readInputByte. Further cases are a source that ends exactly where the compressed data ends, where no made-up byte may show up in the remainder, and reads with a one-byte buffer, so that isFinished stays false until the last byte has been returned. A truncated stream must leave isFinished false.

@@ -7,7 +7,10 @@
  * copies window bytes into the caller's array. When that array fills mid-block, the decoder
  * records where it stopped in state and the stored and copy fields, and the next read call resumes
  * from there. Decoding errors are recorded in result, read through getResult, and make every later
- * read report end of data.
+ * read report end of data. isFinished tells a clean end apart from an unfinished one;
+ * getBytesWritten and getBytesRead count the bytes produced and the compressed bytes used, and
+ * getRemaining and getRemainingInput give back the source bytes read ahead past the compressed
+ * data.
  */
 package com.ralrizo.deflate;
 
@@ -21,6 +24,15 @@
      * inputLimit is three less: while inputPos is below it, four bytes remain for load32.
      */
     private int inputLength, inputLimit;
+
+    /**
+     * Total bytes taken from the source by fillInput, read-ahead included.
+     */
+    private long sourceBytes;
+    /**
+     * Total bytes handed to callers by the read methods.
+     */
+    private long bytesWritten;
 
     /**
      * bitBuffer holds the next unread bits, lowest first, and keeps bitCount + 8 valid bits with
@@ -153,6 +165,8 @@
         windowPos = 0;
         result = CMP_NO_ERROR;
         endOfInputCount = 0;
+        sourceBytes = 0;
+        bytesWritten = 0;
 
         this.deflate64 = deflate64;
         
@@ -201,6 +215,8 @@
             bytesRead = source.read(inputBuffer, 0, inputBuffer.length);
             if (bytesRead == -1)
                 endOfInputCount++;
+            else
+                sourceBytes += bytesRead;
 
             inputPos = 0;
             inputLength = bytesRead;
@@ -912,6 +928,75 @@
         return result;
     }
 
+    /**
+     * True once the final block has been decoded without error and all of its bytes have been
+     * handed out, so further reads report end of data.
+     */
+    public boolean isFinished() {
+        return lastBlock && state == STATE_READ_HEADER && result == CMP_NO_ERROR;
+    }
+
+    /**
+     * Uncompressed bytes returned by the read methods so far.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Compressed bytes the decoder has used so far: everything taken from the source less the
+     * read-ahead that getRemaining reports. Once isFinished is true this is the length of the
+     * compressed data, its final partial byte included; while a stored block is being copied it
+     * can fall short by up to three header bytes still held in the bit buffer.
+     */
+    public long getBytesRead() {
+        return sourceBytes - getRemaining();
+    }
+
+    /**
+     * Bytes taken from the source but not used by the decoder: whole bytes still in the bit
+     * buffer followed by what is left of the last refill. Once isFinished is true these belong to
+     * whatever follows the compressed data in the source.
+     */
+    public int getRemaining() {
+        return bufferedInputBytes() + Math.max(0, inputLength - inputPos);
+    }
+
+    /**
+     * Copies the bytes getRemaining counts, in source order, so a caller can hand them to the
+     * reader of whatever follows the compressed data.
+     */
+    public byte[] getRemainingInput() {
+        int buffered = bufferedInputBytes();
+        int unread = Math.max(0, inputLength - inputPos);
+        byte[] remaining = new byte[buffered + unread];
+
+        // The valid bits end on a byte boundary, so the whole bytes start above the leftover bits
+        // of the partly used byte; bytes made up after the source ended lie above the real ones
+        // and are left out by taking only the lowest buffered bytes.
+        int shift = (bitCount + 8) & 7;
+        for (int i = 0; i < buffered; i++) {
+            remaining[i] = (byte) ((bitBuffer >>> (shift + 8 * i)) & 0xFF);
+        }
+        if (unread > 0)
+            System.arraycopy(inputBuffer, inputPos, remaining, buffered, unread);
+        return remaining;
+    }
+
+    /**
+     * Whole source bytes still held in bitBuffer, that is every complete byte among its
+     * bitCount + 8 valid bits. Bytes that consumeBits or readInputByte took after the source
+     * ended, counted by inputPos beyond inputLength, lie on top and are not from the source.
+     */
+    private int bufferedInputBytes() {
+        // Before the first byte is primed bitBuffer holds nothing from the source.
+        if (firstRead || sourceBytes == 0)
+            return 0;
+        int whole = (bitCount + 8) >> 3;
+        int madeUp = inputPos - Math.max(inputLength, 0);
+        return Math.max(0, whole - Math.max(0, madeUp));
+    }
+
     @Override
     public int read() throws IOException {
         return read(singleByte, 0, 1) <= 0 ? -1 : singleByte[0] & 0xFF;
@@ -924,6 +1009,8 @@
     public int read(byte[] buffer, int offset, int count) throws IOException {
         // A zero from inflate with a nonzero count becomes -1; a zero count returns 0.
         int n = inflate(buffer, offset, count);
+        if (n > 0)
+            bytesWritten += n;
         return n == 0 && count > 0 ? -1 : n;
     }
 
